RangeIndex promises that every key's spans are non-negative [start, end) intervals, sorted and free of overlap. Today the bounds are only checked with assert statements, so in a normal run with assertions disabled a negative start, an empty or inverted interval, or a NaN bound is accepted without complaint and can end up in the stored lists. Some bad input slips through even with assertions on, such as a negative lower bound when the prebuilt list has no keys. Invalid bounds should always fail fast, before anything is stored, with IllegalArgumentException.

The class Javadoc says the index holds non-negative [start, end) intervals, kept sorted and non-overlapping per RangeKey. The only thing that enforces the bounds is a pair of assert lines at the top of addInterval, `assert Checks.isTrue(start >= 0)` and `assert Checks.isTrue(start < end)`, plus `assert Checks.isTrue(dbl2 > dbl1)` in the constructor that takes a prebuilt IntervalSourceList. Java runs with assertions disabled unless told otherwise, so in an ordinary run none of these lines execute, and addInterval carries on with whatever doubles it was given.

That matters because the bounds come from outside. The entries constructor takes start and end straight from each SegmentEntry or BlockEntry, and the prebuilt-list constructors and fromItems take dbl1 and dbl2 from the caller. A caller who passes start -3.0 and end 2.0, or an inverted pair such as 8.0 and 6.0, gets no error at all with assertions off. Whatever the overlap handling further down in addInterval then does with such a span, the promise in the class Javadoc is no longer something the class checks. An inverted or empty span stored this way also gives checkSorted nothing to work with, since checkSorted itself only asserts.

Even with assertions on, the present checks have gaps. The prebuilt-list constructor asserts only dbl2 > dbl1; its comment says the lower bound is left to addInterval's own checks. Those checks run only for keys the loop reaches, so with a source list that has no keys, dbl1 = -1.0 and dbl2 = 5.0 pass without any complaint. The same happens on the entries path for a group item: addItem hands the bounds to addItemByKind, and a group that has no members probably never reaches addInterval, so an inverted interval on an empty group is accepted. And in addItem, `source.add(item)` runs before any bound is looked at, so a bad entry has already been put into the source list by the time anything objects.

NaN deserves a note. Every ordered comparison with NaN is false, so `start >= 0` and `start < end` both fail for a NaN start, and `start < end` fails for a NaN end. The negated forms `!(start >= 0)` and `!(start < end)` are therefore true for NaN and reject it, which a check written as `start < 0 || start >= end` would not. I want the new check written in the negated form for exactly that reason. An infinite end stays allowed, since [0, +Infinity) is a sensible interval and `0 < Infinity` holds; an infinite start is rejected because nothing is greater than it.

My plan is one small static helper, checkRange(start, end), that throws IllegalArgumentException when either condition fails, with a message that names the rule and shows the interval in the class's own [start, end) notation. It has to be static because fromItems is a static factory and should validate before it does any work. I call it at the entry points rather than inside addInterval: in the prebuilt-list constructor in place of the dbl2 > dbl1 assert, in fromItems before the entries are collected and the list is built, and in addItem after the null assert and before source.add. Every path into addInterval then passes through one of these.

I considered simply turning the two asserts in addInterval into real checks. That would leave both gaps open: the keyless source list would still accept any bounds, the empty group would never reach addInterval, and addItem would still put the item into the source list before failing. Checking at the entry points also validates once per entry instead of once per group member or per key, which fits, since all members of a group and all keys of a prebuilt list share one interval. The asserts in addInterval stay as internal invariants, with a comment noting that every caller has already checked the bounds.

The first public constructor, which wraps items in a new IntervalSourceList and delegates, cannot call anything before `this(...)`. It does not need to: the delegated constructor now checks the bounds before its key loop, and I mend its Javadoc to say so. The comment in the prebuilt-list constructor that leans on addInterval's checks becomes false, so I replace it with one explaining why the check sits there.

Two examples with the new lines. An entry with start -3.0 and end 2.0 passed to the entries constructor now stops in addItem with IllegalArgumentException and the message "interval start must be at least 0: [-3.0, 2.0)", before the item is added to the source list. An entry with start 8.0 and end 6.0 gives "interval start must be below its end: [8.0, 6.0)". Before, with assertions off, both calls continued silently into addInterval. With the prebuilt list and dbl1 = -1.0, dbl2 = 5.0, the constructor now throws whether or not the list has keys.

Callers will notice one difference: invalid bounds now raise IllegalArgumentException in every run, where before they raised whatever Checks.isTrue produces under assertions, or nothing at all. Valid input behaves exactly as before, because the new conditions are true for every interval the asserts in addInterval accepted, and no result, ordering or span count changes. Since validation happens before the loop in fromItems, bad bounds no longer cost a build of the source list first.

The documentation needs to match: the header comment and the class Javadoc should say that bad intervals are rejected with IllegalArgumentException regardless of assertion settings, fromItems' Javadoc should say its bounds are checked before the list is built, and the entries constructor's Javadoc should say a bad entry fails before its item reaches the source list.

A test should run with assertions disabled to prove the point. It should check that a negative start, equal start and end, an inverted pair, a NaN start and a NaN end each throw IllegalArgumentException from the entries constructor. It should check that a prebuilt list with no keys and dbl1 = -1.0 still throws, that fromItems with dbl2 below dbl1 throws, that an empty group with an inverted interval throws, and that a valid interval with an infinite end is still accepted.

@@ -5,6 +5,8 @@
  * prebuilt source list gives every key the same [dbl1, dbl2) interval. A new interval replaces the
  * parts of stored spans it overlaps, unless an existing span already contains it. getIntervals
  * returns a key's list as stored, and getMergedIntervals joins spans that meet end to start.
+ * Every interval is checked before it is stored: a start below 0, a start not below its end, or
+ * a NaN bound throws IllegalArgumentException whether or not assertions are enabled.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Index of non-negative [start, end) intervals, grouped by RangeKey. The
- * intervals stored for one key are kept sorted and do not overlap.
+ * intervals stored for one key are kept sorted and do not overlap. Bounds that
+ * would break this are rejected with IllegalArgumentException.
  */
 public class RangeIndex {
     private final IntervalSourceList source;
@@ -35,7 +38,7 @@
 
     /**
      * Wraps the items in a new source list. The delegated constructor asserts that this list is
-     * already built.
+     * already built, and rejects invalid bounds before any key gets an interval.
      */
     public RangeIndex(Iterable items, double dbl1, double dbl2) {
         this(new IntervalSourceList(items), dbl1, dbl2);
@@ -43,9 +46,12 @@
 
     /**
      * Collects each SourceItem's entry into a fresh source list and builds it once. Every key then
-     * gets the interval [dbl1, dbl2).
+     * gets the interval [dbl1, dbl2). The bounds are checked first, so invalid bounds throw
+     * IllegalArgumentException before any entry is collected or the list is built.
      */
     public static RangeIndex fromItems(Iterable delegatesList, double dbl1, double dbl2) {
+        checkRange(dbl1, dbl2);
+
         IntervalSourceList isl = new IntervalSourceList();
         for (Iterator it = delegatesList.iterator(); it.hasNext();) {
             SourceItem sourceItem = (SourceItem) it.next();
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Adds every entry first and builds the source list once, after the loop.
+     * Adds every entry first and builds the source list once, after the loop. An entry with an
+     * invalid interval throws IllegalArgumentException before its item reaches the source list.
      */
     public RangeIndex(Iterable entries) {
         this.source = new IntervalSourceList();
@@ -75,8 +82,9 @@
     public RangeIndex(IntervalSourceList isl, double dbl1, double dbl2) {
         assert Checks.isTrue(isl != null);
         assert Checks.isTrue(isl.isBuilt());
-        // Together with addInterval's own checks, dbl1 must be at least 0 and below dbl2.
-        assert Checks.isTrue(dbl2 > dbl1);
+        // Checked here rather than left to addInterval, so invalid bounds are rejected even when
+        // the source list has no keys.
+        checkRange(dbl1, dbl2);
 
         this.source = isl;
 
@@ -99,6 +107,10 @@
 
     private void addItem(RangeItem item, double start, double end) {
         assert Checks.isTrue(item != null);
+
+        // Checked before the item reaches the source list, and even for a group whose members
+        // never reach addInterval.
+        checkRange(start, end);
 
         // A group item is added to the source list once as a whole; only its members receive
         // intervals.
@@ -142,7 +154,24 @@
         }
     }
 
+    /**
+     * Rejects bounds that would break the sorted, non-overlapping order of a key's spans. The
+     * negated comparisons also reject NaN, for which every ordered comparison is false.
+     */
+    private static void checkRange(double start, double end) {
+        if (!(start >= 0)) {
+            throw new IllegalArgumentException("interval start must be at least 0: ["
+                    + start + ", " + end + ")");
+        }
+
+        if (!(start < end)) {
+            throw new IllegalArgumentException("interval start must be below its end: ["
+                    + start + ", " + end + ")");
+        }
+    }
+
     private void addInterval(RangeKey key, double start, double end) {
+        // Every caller has already passed these bounds through checkRange.
         assert Checks.isTrue(start >= 0);
         assert Checks.isTrue(start < end);
 
